SortComparator picks its ordering from a bare integer, so a call site such as new SortComparator(2) says nothing about the order it asks for, and neither do the branches inside compare. The rule for timestamps, null first and then newest first, is also written out three times with different control flow, so a reader has to trace each copy to learn that they agree. Callers should be able to refer to the orderings 0 to 7 by name, and the timestamp rule should be stated once. Existing numbers must keep working, and every comparison must return exactly what it returns today.

The ordering is chosen by mType, and every branch of the when in compare except the else is labelled with a plain number. To learn what 3 means, I have to find the branch and read its casts and its logic. The same holds for a caller, who can pass only a number. Nothing in the code ties the number to a meaning except the header comment, which describes the cases by their numbers.

The second problem is in cases 1, 2 and 3. All three compare two nullable timestamps and want the same result: two nulls are equal, a null sorts before a value, and a later timestamp sorts before an earlier one. Cases 2 and 3 have the same statements on different entry types. Case 1 reaches the same answers through a different shape, with an early return for a null second timestamp, a nested test on it2 >= it, and a final assignment of -1.

Before merging them I need to be sure that they really agree. In case 1, if both timestamps are present and it2 >= it holds, equal values return result, which is still 0 there, and other values return 1. If it2 is smaller, result becomes -1. In case 2, a smaller it2 returns -1, an equal one returns 0, and a larger one falls through to result = 1. The null paths also match: -1 when only the first is null, and 1 when only the second is null.

So one private function can carry the rule. I make it generic over a Comparable type, because RecordEntry and LogEntry each have their own timestamp property and these lines do not state the type of either. Both are probably the same simple type, such as Long, but the function does not need to assume that. It takes two nullable values and returns an Int, and each of the three branches only has to pass its two timestamps.

The shortest body would end with second.compareTo(first), but I decide against it. The present branches return exactly -1, 0 or 1, while compareTo promises only a sign for a general Comparable. A sort would not care, but a caller that checks the exact number might. I therefore keep the explicit results, and I test with < and == just as cases 2 and 3 do, so a type whose equals is stricter than its compareTo also keeps its current result.

Take timestamps 5 and 9 in case 2. Today it is 5 and it2 is 9, so neither it2 < it nor it2 == it holds, result becomes 1, and the entry with 9 sorts first. In the new function, first is 5 and second is 9. The null branch, second < first and second == first are all false, so the else branch gives 1. With the values the other way round, both versions give -1, because 5 < 9 is true for the second argument.

Now take null against 9 in case 1. At present the first test fails because dd2.timestamp is not null, the block for a non-null it is skipped, and result is set to -1. In the new function, first is null and second is not, so the first line returns -1. Two nulls give 0 in both versions, and 9 against null gives 1 in both.

Case 1 differs from case 2 only in its CrashGuard handling, and that has to stay around the comparison. I keep the isDisabled check and the try block, and inside the try I assign the function's return value to result. Both timestamp reads therefore still happen inside the try. If one of them throws, the assignment never takes place, result keeps its initial 0, and the Throwable still goes to CrashGuard.handle.

I also keep the two casts in cases 2 and 3 as separate statements before the call. Folding them into the arguments would save two lines, but then the first timestamp would be read before the second argument is cast. With the casts first, a second argument of the wrong type still throws ClassCastException before any timestamp is read, as it does now.

For the names, I consider an enum and reject it. The constructor takes an Int, and the tests create the comparator from Java with 2 and 4, so an enum parameter would either break those calls or need a second constructor and a mapping between the two. Integer constants in a companion object fit the existing constructor. They are readable from both Kotlin and Java, and they compile to the same numbers that callers pass today.

The constants cover 0 to 7, and the else branch gets no name. It accepts every other integer, and no single value stands for it, so picking one would invent a convention that the code does not have. I mention this catch-all in the header comment instead. Its behaviour stays as it is, including the exception from substring when a file name is shorter than FileNaming.prefixLength, because this task is not about changing results.

The names should say what is sorted and in which direction. Case 1 and case 2 both order RecordEntry objects newest first, so case 1 needs a word that marks the guarded variant. Cases 5 and 7 both order files, one by most recent modification and the other by descending name, and their swapped arguments are easy to overlook, so the direction belongs in those two names as well.

The comments have to follow the code. The explanation of the traced results in case 1 belongs with the shared function, since it now describes all three callers. The remarks in cases 2 and 3 about repeating the logic of another case lose their subject and go. The header comment still lists what each number does, but it should point readers to the names. The notes on swapped arguments and on the default case remain true, so I leave them alone.

Tests should pin the timestamp rule for 1, 2 and 3 with the same six pairs: both null, only the first null, only the second null, equal values, and 5 against 9 in both directions, each with its exact result. For the guarded variant, the pairs assume that CrashGuard does not report RecordHandler as disabled. The existing checks on 4, which expect -2 for lengths 3 and 5 and 255 for the bytes 0x7F and 0x80, should pass unmodified. One point remains to be checked: if either timestamp were a floating-point type, a generic comparison would treat NaN differently from the present operators, though that type is improbable for a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Provides one Comparator whose ordering is chosen by mType. Each case casts both arguments to the
- * type it expects, so a list of the wrong type throws ClassCastException. Cases 0 and 6 sort
- * ascending by a key, cases 1 to 3 put null timestamps first and then the newest, case 4 orders
- * byte arrays by length and then content, and the remaining cases order files by modification time
- * or name.
+ * type it expects, so a list of the wrong type throws ClassCastException. The constants in the
+ * companion object name the orderings for values 0 to 7: 0 and 6 sort ascending by a key, 1 to 3
+ * put null timestamps first and then the newest, 4 orders byte arrays by length and then content,
+ * and 5 and 7 order files by modification time or name. Any other value orders files by the start
+ * of their names.
  */
 package sorting
 
@@ -19,7 +20,7 @@
 class SortComparator(val mType: Int) : Comparator<Any> {
     override fun compare(dVar: Any, dVar2: Any): Int {
         when (mType) {
-            0 -> {
+            ENTRIES_BY_PRIORITY -> {
                 val entry1 = dVar as PrioritizedEntry
                 val entry2 = dVar2 as PrioritizedEntry
                 val ii = entry1.isPriority()
@@ -33,7 +34,7 @@
                     1
                 }
             }
-            1 -> {
+            GUARDED_RECORDS_NEWEST_FIRST -> {
                 val dd = dVar as RecordEntry
                 val dd2 = dVar2 as RecordEntry
                 var result = 0
@@ -41,68 +42,24 @@
                 // Throwable thrown inside is passed to CrashGuard.handle and also yields 0.
                 if (!CrashGuard.isDisabled(RecordHandler::class.java)) {
                     try {
-                        val it = dd.timestamp
-                        if (it == null && dd2.timestamp == null) return 0
-                        // Traced: null against a value gives -1, a value against null gives 1,
-                        // equal values give 0, and timestamps 5 against 9 give 1, so the later
-                        // timestamp sorts first.
-                        if (it != null) {
-                            val it2 = dd2.timestamp ?: return 1
-                            if (it2 >= it) {
-                                return if (it2 == it) result else 1
-                            }
-                        }
-                        result = -1
+                        result = compareNewestFirst(dd.timestamp, dd2.timestamp)
                     } catch (th: Throwable) {
                         CrashGuard.handle(RecordHandler::class.java, th)
                     }
                 }
                 return result
             }
-            2 -> {
+            RECORDS_NEWEST_FIRST -> {
                 val dd = dVar as RecordEntry
                 val dd2 = dVar2 as RecordEntry
-                val it = dd.timestamp
-                if (it == null && dd2.timestamp == null) return 0
-                // Same ordering as case 1 without the CrashGuard wrapper. Result starts at -1 for
-                // the null-first and dd2-older cases and becomes 1 when dd2 is newer or null.
-                var result = -1
-                if (it != null) {
-                    val it2 = dd2.timestamp
-                    if (it2 != null) {
-                        if (it2 < it) {
-                            return result
-                        }
-                        if (it2 == it) {
-                            return 0
-                        }
-                    }
-                    result = 1
-                }
-                return result
+                return compareNewestFirst(dd.timestamp, dd2.timestamp)
             }
-            3 -> {
+            LOGS_NEWEST_FIRST -> {
                 val dd = dVar as LogEntry
                 val dd2 = dVar2 as LogEntry
-                val it = dd.timestamp
-                if (it == null && dd2.timestamp == null) return 0
-                // Identical logic to case 2, applied to LogEntry timestamps.
-                var result = -1
-                if (it != null) {
-                    val it2 = dd2.timestamp
-                    if (it2 != null) {
-                        if (it2 < it) {
-                            return result
-                        }
-                        if (it2 == it) {
-                            return 0
-                        }
-                    }
-                    result = 1
-                }
-                return result
+                return compareNewestFirst(dd.timestamp, dd2.timestamp)
             }
-            4 -> {
+            BYTES_BY_LENGTH_THEN_CONTENT -> {
                 val ii = (dVar as ByteArray).size
                 val dd = dVar2 as ByteArray
                 val i2 = dd.size
@@ -121,14 +78,39 @@
                 return ii - i2
             }
             // The arguments are swapped, so the most recently modified file comes first.
-            5 -> return (dVar2 as File).lastModified().compareTo((dVar as File).lastModified())
-            6 -> return (dVar as NamedNode).key.compareTo((dVar2 as NamedNode).key)
+            FILES_NEWEST_FIRST ->
+                return (dVar2 as File).lastModified().compareTo((dVar as File).lastModified())
+            NODES_BY_KEY -> return (dVar as NamedNode).key.compareTo((dVar2 as NamedNode).key)
             // Swapped arguments give descending name order. The default case below compares only
             // the first FileNaming.prefixLength characters in ascending order, and a name shorter
             // than that makes substring throw.
-            7 -> return (dVar2 as File).name.compareTo((dVar as File).name)
+            FILES_BY_NAME_DESCENDING -> return (dVar2 as File).name.compareTo((dVar as File).name)
             else -> return (dVar as File).name.substring(0, FileNaming.prefixLength)
                 .compareTo((dVar2 as File).name.substring(0, FileNaming.prefixLength))
         }
     }
+
+    // Null against a value gives -1, a value against null gives 1, equal values give 0, and
+    // timestamps 5 against 9 give 1, so nulls sort first and then the later timestamp.
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+        if (first == null) return if (second == null) 0 else -1
+        return when {
+            second == null -> 1
+            second < first -> -1
+            second == first -> 0
+            else -> 1
+        }
+    }
+
+    // Values for mType. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        const val ENTRIES_BY_PRIORITY = 0
+        const val GUARDED_RECORDS_NEWEST_FIRST = 1
+        const val RECORDS_NEWEST_FIRST = 2
+        const val LOGS_NEWEST_FIRST = 3
+        const val BYTES_BY_LENGTH_THEN_CONTENT = 4
+        const val FILES_NEWEST_FIRST = 5
+        const val NODES_BY_KEY = 6
+        const val FILES_BY_NAME_DESCENDING = 7
+    }
 }
